The province, city and area picker always opens on the first province, its first city and that city's first area. When a user reopens it to correct an address they have already picked, they have to scroll all three wheels back to their earlier choice. Callers should be able to pass the names of the province, city and area to start on. Any name that is missing or not found falls back to the first entry, as today. A preselected province or city with no entries below it should behave the same way it does when chosen on the wheel. The existing one-argument call must keep working unchanged.

Today setData(String title) stores the title, calls initData and then initView. initData always takes get(0) at every level. It loads the first-level list with getChinaCityF, then the cities for dataClassF.get(0).pre_code, then the areas for dataClassS.get(0).pre_code. It sets currProvince, currCity and currArea to those first items. initView then attaches an adapter to each wheel and never moves any wheel off row 0. The dialog therefore has no way to open on anything except the first chain of entries.

This matters because the picker is used to fill in a store's location. The same screen probably reopens it when the user wants to change that location. Each time it starts again from the top, and the wheel state does not survive between dialog instances anyway. The data layer already gives me what I need. Each ChinaCity carries a name, which the adapter shows, and a pre_code, which keys the next level down. Preselecting is therefore just a matter of finding the right index in each list before the view is built.

I will add an overload setData(String title, String provinceName, String cityName, String areaName). The existing setData(String title) will delegate to it with three nulls. The one-argument call the store authentication screen makes keeps its exact meaning. With null names every lookup resolves to index 0, which is what initData does now. I match by name rather than by a code because name is the field the wheels display. It is also what a caller holding a previous result usually wants to pass back, for example currProvince.name from the listener callback.

A small helper returns the position of the first item whose name equals the given string. It returns 0 when the name is null or no item matches. Returning 0 instead of -1 means an unknown name quietly falls back to today's behaviour and never produces a bad get(index). The search is nested. If the province name does not match, the first province is used, and the city name is then looked up among that province's cities. It will probably not be found there, so the city also falls back to the first entry. That keeps the three selections consistent with one another. A city from one province can never be paired with a different province.

initData then changes from always using get(0) to using the resolved indices. It also has to cope with empty lower levels. With only the first province used, the initData comment simply demanded that the database return something at every level. Once any province can be preselected, a province without cities is a real case. onChanged already handles it: it puts an empty list on the area wheel and sets currCity and currArea to null. I mirror that rule in initData. If dataClassS is empty, currCity is null and dataClassT becomes a new empty ArrayList. If dataClassT is empty, currArea is null. The only remaining requirement is a non-empty first-level list. One side effect is that the default path no longer throws on an empty city list for the first province. It yields nulls instead, which matches the listener contract that city and area may be null.

The resolved indices must survive until initView. I keep them in three int fields, initIndexF, initIndexS and initIndexT, next to the current selections. I could recompute them in initView from currProvince and friends via indexOf. But ArrayList.indexOf relies on equals, which ChinaCity probably does not override, and storing the indices is simpler and explicit.

In initView each wheel gets setCurrentItem with its stored index right after setViewAdapter. That call must come before addChangingListener. If the listener were already attached, moving the province wheel would fire onChanged. onChanged would reload the cities and reset the city and area wheels to row 0, wiping out the preselected city and area. Placing the call before the listeners are registered avoids that. The ordering is the main thing I have to get right here.

For the second wheel I need a unique anchor. wheelViewS.setViewAdapter(SWheelAdapter) also appears inside onChanged, so I anchor on the adapter construction line together with it. The same applies to the third wheel. For an empty area list the index is 0. Calling setCurrentItem(0) on a wheel with an empty adapter is something onChanged already does for the city wheel when a province has no cities, so it is safe here too.

Take an example where the requested province name sits at index 4 of the first-level list and the requested city is at index 2 of that province's cities. Under the present lines the names cannot even be passed. The dialog opens on dataClassF.get(0) and its first city and area, and confirming without touching the wheels reports those. Under the new lines initData resolves initIndexF to 4 and loads the cities for dataClassF.get(4).pre_code. It resolves initIndexS to 2, loads the areas for that city and matches the area name. The wheels open on rows 4, 2 and the area's row, and confirming immediately reports exactly those three items.

Second example: the caller passes a province name that is not in the list, say a misspelling. The helper returns 0, and so does every lookup below it whose name is not found there. When they all do, the dialog opens exactly as setData(title) would. The same holds for setData(title, null, null, null).

Apart from the new overload nothing visible to callers changes. ChinaCityPickWheelSelectListener, the confirm and close handlers, onChanged and the adapter stay as they are. I also correct the file header and the initData documentation, which currently say the first entry of each level is always loaded and that every level must be non-empty. A test should pin down four things. Null names reproduce the first-entry selection. A matching chain opens on the right rows and confirms with those items. An unmatched province falls back to the first chain. A preselected province with no cities reports a null city and area without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-level province, city and area picker backed by GallavoDB and anchored to the
  * bottom of the screen. It reuses the date-picker layout, whose year, month and day wheels hold
- * the three levels. setData first loads the first entry of each level and then builds the view, so
- * the lists and the current selections start consistent. Each wheel change reloads every level
+ * the three levels. setData first loads each level, starting on the entry whose name the caller
+ * passed or on the first entry otherwise, and then builds the view, so the lists and the current
+ * selections start consistent. Each wheel change reloads every level
  * below it, keyed by the chosen item's pre_code, and updates currProvince, currCity and currArea.
  * Confirm hands those three to the listener; city or area may be null when its level is empty.
  */
@@ -57,6 +58,13 @@
     private ChinaCity currArea;
 
     /**
+     * The rows the three wheels open on, resolved by initData from the names passed to setData.
+     */
+    private int initIndexF;
+    private int initIndexS;
+    private int initIndexT;
+
+    /**
      * These are fields because onChanged swaps their lists. The first-level adapter never changes,
      * so it stays local to initView.
      */
@@ -74,23 +82,60 @@
      * initData fills.
      */
     public void setData(String title) {
+        setData(title, null, null, null);
+    }
+
+    /**
+     * Opens the wheels on the province, city and area with the given names. A null or unknown name
+     * falls back to the first entry of its level.
+     */
+    public void setData(String title, String provinceName, String cityName, String areaName) {
         this.title = title;
-        initData();
+        initData(provinceName, cityName, areaName);
         initView();
     }
 
     /**
-     * Each level is looked up by the pre_code of the first item in the level above. The database
-     * must return at least one item at every level for these get(0) calls to succeed.
-     */
-    private void initData() {
+     * Each level is looked up by the pre_code of the chosen item in the level above. The database
+     * must return at least one province; an empty city or area level leaves its selection null.
+     */
+    private void initData(String provinceName, String cityName, String areaName) {
         dataClassF = GallavoDB.getInstance(getContext()).getChinaCityF();
-        dataClassS = GallavoDB.getInstance(getContext()).getChinaCityS(dataClassF.get(0).pre_code);
-        dataClassT = GallavoDB.getInstance(getContext()).getChinaCity(dataClassS.get(0).pre_code);
-
-        currProvince = dataClassF.get(0);
-        currCity = dataClassS.get(0);
-        currArea = dataClassT.get(0);
+        initIndexF = indexOfName(dataClassF, provinceName);
+        currProvince = dataClassF.get(initIndexF);
+
+        dataClassS = GallavoDB.getInstance(getContext()).getChinaCityS(currProvince.pre_code);
+        initIndexS = indexOfName(dataClassS, cityName);
+        if (dataClassS.size() > 0) {
+            currCity = dataClassS.get(initIndexS);
+            dataClassT = GallavoDB.getInstance(getContext()).getChinaCity(currCity.pre_code);
+        } else {
+            currCity = null;
+            dataClassT = new ArrayList<>();
+        }
+
+        initIndexT = indexOfName(dataClassT, areaName);
+        if (dataClassT.size() > 0) {
+            currArea = dataClassT.get(initIndexT);
+        } else {
+            currArea = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given name, or 0 when the name is null or
+     * not in the list.
+     */
+    private int indexOfName(ArrayList<ChinaCity> list, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -120,6 +165,8 @@
         wheelViewF.setWheelForeground(R.drawable.wheel_val_holo);
         EXWheelAdapter FWheelAdapter = new EXWheelAdapter(mContext, dataClassF);
         wheelViewF.setViewAdapter(FWheelAdapter);
+        // Set before the listeners are added, so onChanged does not reset the lower wheels.
+        wheelViewF.setCurrentItem(initIndexF);
         wheelViewF.addClickingListener(this);
         wheelViewF.addChangingListener(this);
 
@@ -129,6 +176,7 @@
         wheelViewS.setWheelForeground(R.drawable.wheel_val_holo);
         SWheelAdapter = new EXWheelAdapter(mContext, dataClassS);
         wheelViewS.setViewAdapter(SWheelAdapter);
+        wheelViewS.setCurrentItem(initIndexS);
         wheelViewS.addClickingListener(this);
         wheelViewS.addChangingListener(this);
 
@@ -138,6 +186,7 @@
         wheelViewT.setWheelForeground(R.drawable.wheel_val_holo);
         TWheelAdapter = new EXWheelAdapter(mContext, dataClassT);
         wheelViewT.setViewAdapter(TWheelAdapter);
+        wheelViewT.setCurrentItem(initIndexT);
         wheelViewT.addClickingListener(this);
         wheelViewT.addChangingListener(this);
 
